The deep copy in cloneTo does a simple thing, an in-memory serialization round trip, but most of its body is stream bookkeeping. Two streams start as null, a result variable is assigned far from where it is returned, and the cleanup repeats the same null check, close and rethrow for each stream. That buries the copy itself and makes it easy to change one cleanup branch and forget the other. Please simplify it so the write and the read are each easy to follow and errors are wrapped in one place. Callers must see the same results and the same RuntimeException on failure.

cloneTo serializes src into a byte buffer and reads it straight back. The steps that matter are writeObject, toByteArray and readObject. Everything else exists because both streams share one try block: out and in have to be declared beforehand as null, dist has to be declared without a value, and the finally block has to work out which streams were actually opened.

The finally block is where the repetition sits. It holds two copies of the same shape: check for null, close, catch IOException, wrap it in a RuntimeException. The catch above it already wraps any Exception the same way, so the method contains three separate throw statements that all do the same conversion. The two in finally are needed only because close runs outside the reach of that catch.

The writing half and the reading half do not really overlap. Once the bytes are out of memoryBuffer, the output stream has no further use, yet today it stays open until the read finishes. I split the work along that line: writeToBytes turns an object into a byte array, readFromBytes turns a byte array back into an object, and cloneTo composes them inside a single try. Each helper creates its stream before entering its own try, so the stream is never null in finally and the checks disappear. The helpers declare their checked exceptions, which lets the existing catch in cloneTo cover opening, copying and closing alike.

Try-with-resources would be shorter still, but I prefer plain try/finally here. On Android that construct depends on the minimum API level or on desugaring in the build, and I would have to check that setup first. It would also change which exception wins when both the copy and the close fail: the copy's failure would become the primary one, whereas today the close failure replaces it. With try/finally inside the helpers, the close failure still replaces the earlier one, and cloneTo then wraps it, so even that corner stays as it is.

The explicit flush needs care, because the bytes must reach memoryBuffer before toByteArray runs. ObjectOutputStream.close flushes before closing, and writeToBytes calls toByteArray only after its finally block has completed, so a separate flush is redundant. I move the explanation onto the close call, since the ordering is now what guarantees a complete buffer. Closing the underlying ByteArrayOutputStream has no effect on its contents, so reading the array afterwards is safe.

Take an ArrayList holding "a" and "b". Under the present lines it is written, flushed and read back as a new list with equal contents, after which both streams are closed and the list is returned. Under the new lines the result is the same new list, only the output stream is closed before reading starts. Now take an ArrayList holding a plain new Object(). Today writeObject throws NotSerializableException, the catch wraps it, and the caller gets a RuntimeException with that cause. Afterwards the exception leaves writeToBytes, reaches the same catch and is wrapped exactly once, so the cause is still the NotSerializableException and not another RuntimeException around it. A null src still comes back as null, since serialization handles a null reference.

The signature of cloneTo does not move. BaseScene calls it with this, and MovieOperationView casts its result to CommentData, so the method has to stay generic and cannot be narrowed to actions. The helpers work on Object and are private, and the one unchecked cast remains in cloneTo with its suppression comment directly above it.

A test should pin down that a copied list is a different instance with equal contents, that changing the copy leaves the source alone, and that null returns null. It should also check that a non-serializable element produces a RuntimeException whose direct cause is NotSerializableException. That last check matters most, because it would catch any accidental double wrapping now that the exception crosses a method boundary.

@@ -57,41 +57,35 @@
     public static <T> T cloneTo(T src) throws RuntimeException {
         // Every object reachable from src must be Serializable; otherwise writeObject throws, and
         // the failure surfaces as a RuntimeException.
-        ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        T dist;
         try {
-            out = new ObjectOutputStream(memoryBuffer);
-            out.writeObject(src);
-            // The flush pushes any bytes buffered in the ObjectOutputStream into memoryBuffer
-            // before toByteArray reads them.
-            out.flush();
-            in = new ObjectInputStream(new ByteArrayInputStream(memoryBuffer.toByteArray()));
             //noinspection unchecked
-            dist = (T) in.readObject();
+            return (T) readFromBytes(writeToBytes(src));
         } catch (Exception e) {
             // Checked IOException and ClassNotFoundException are wrapped, so callers only see
             // unchecked exceptions.
             throw new RuntimeException(e);
+        }
+    }
+
+    private static byte[] writeToBytes(Object src) throws IOException {
+        ByteArrayOutputStream memoryBuffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(memoryBuffer);
+        try {
+            out.writeObject(src);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            // Closing also flushes any bytes buffered in the ObjectOutputStream into memoryBuffer,
+            // so it has to happen before toByteArray reads them.
+            out.close();
+        }
+        return memoryBuffer.toByteArray();
+    }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
+    private static Object readFromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
-        return dist;
     }
 }
